The server-list check in the mail-notification test is slower than it needs to be. While it waits for the app's upload to reach the server's MailClients.lst, it sleeps a fixed 50 ms per round and rereads the whole list every time, even when nothing has changed. An upload that lands after a few milliseconds therefore still costs at least one full 50 ms pause, and a slow one costs up to 200 full file reads. The wait should notice a quick change almost at once and stop rereading an unchanged list. The overall time limit should stay about what it is now, so slow machines still pass.

The slow spot in this test class is `clients`, which `mailNotificationUpdatesTheServersList` calls twice. The first call waits for EVA to appear in the server's list and the second waits for it to disappear. The helper reads `OundF/MailClients.lst` once. Then, for up to 200 rounds and as long as `lst.contains(EVA) != listed`, it calls `idle()`, sleeps 50 ms and reads the whole file again with `file(...)`, which means `Files.readAllLines`. When the loop ends without a match it returns the last list it read, so the caller's assertion shows that list.

That shape has two costs. First, the pause is fixed at 50 ms. If the app's upload to the `DownloadServer` finishes a few milliseconds after the call, the loop still pays a full 50 ms before its next look. Across the two calls that is at least 100 ms of pure sleep in that case. Second, every round reads and splits the entire file, even though it usually has not changed since the last round. In the bad case of a slow or missed upload, that is 200 reads of the same content.

I want the wait to react quickly when the change is quick and to stay cheap while nothing is happening. I also want the overall patience to stay the same. The old bound is "200 rounds of idle() plus 50 ms (about 10 s)", as its own comment says, so I turn it into an explicit real-time deadline of 10000 ms, measured with `System.currentTimeMillis()`. That is the same clock `typeAddresses` already uses for its own 20 s deadline. A deadline keeps the limit at about 10 s no matter how long each round takes, which a round count with a variable pause could not promise.

For the pause I use a doubling backoff. It starts at 2 ms and doubles after each round up to a cap of 50 ms: 2, 4, 8, 16, 32, 50, 50, and so on. The cumulative waits are then 2, 6, 14, 30, 62 and 112 ms. An upload that lands within about 5 ms is seen at the third look, at about 6 ms, not after 50 ms. A slow upload settles into the same 50 ms rhythm as today, so polling a server that takes seconds is no busier than before. I name the two bounds as constants next to `EVA` so the numbers stand in one place instead of as literals inside the loop.

To avoid rereading an unchanged file, I compare cheap metadata before reading. `File.lastModified()` and `File.length()` are stat calls and need no new import. Only when either value has moved since the last read does the helper call `Files.readAllLines` again. Adding or removing EVA's line always changes the length, which is the one thing this helper waits for. So in practice every relevant change is caught even when two writes fall within the same millisecond of the time stamp.

The order of the stat and the read matters. I take the stamp and length before the read, not after. If the server rewrites the list between the stat and the read, the content I hold is newer than the stamp I recorded. The next comparison then sees a difference and reads once more, which is harmless. If I took the stamp after the read, a rewrite in that gap would leave old content paired with new metadata, and the loop would never reread it.

One remaining weakness of metadata checks is a rewrite that keeps both the millisecond time stamp and the length but changes the content. For this list that would mean swapping one line for a different one of equal length within the same millisecond. I do not expect that here, but I do not want the failure message to show a stale list if it happens. So when the deadline passes, the helper does one last full read and returns that list. The old contract still holds: the caller gets the list as it is at the end of the wait, and its assertion prints it. The only difference is that the list is now guaranteed fresh and not possibly one round old.

The missing-file case behaves as before. The first read still throws `NoSuchFileException` if the list does not exist, exactly as the old first `file(...)` call did. If the file vanished mid-wait, `lastModified()` and `length()` would both drop to 0. That counts as a change, and the following read throws just as the old per-round read would have.

`idle()` stays in every round, before the sleep, just as today. The upload is probably started from the app's code on the main looper, so the loop still has to drain the looper for the app to make progress. The check before the first pause is also unchanged: if the list already matches on the first read, the helper returns at once without idling, the same as the old loop whose condition fails before its first round.

I also noticed that `shown(i)`, which `pageShowsTheSettingsAndOkSavesAndApplies` calls fourteen times in its loop, resolves `row(i)` twice per call. One lookup is for `getChildAt` and one is for `getChildCount`, and each goes through `b4xpages._manager.pages.get("cust")`, a cast, `_clv._getpanel(i)` and `getObject()`. Holding the row in a local for the duration of one call halves that work. It does not change what is returned, because both lookups run back to back with no idling in between and so see the same panel. This is not caching across calls: each call still fetches the row fresh, so a page reopened later in a test is still read correctly.

Here are two examples with their values. Suppose the upload lands 4 ms after the first `clients(server, true)` call. Under the present lines the list lacks EVA on the first read, so the loop idles, sleeps 50 ms, rereads and returns after roughly 50 ms. Under the new lines the first pause of 2 ms ends with the length unchanged and no read. The second pause of 4 ms ends at about 6 ms, the length has grown, one read follows, EVA is present and the helper returns. Now suppose the server never removes EVA on the second pass. The old loop performs 200 full reads over at least 10 s. The new loop performs some two hundred stat pairs, no reads while the file stays the same, and one final read at the 10 s deadline. The caller's `assertEquals` then shows the same list.

Nothing else in the file has to change for this. The call sites of `clients` keep their arguments and use the returned list as before. The class comment at the top says the test "polls its MailClients.lst until the app's upload shows". That remains true, but I extend the sentence to say the list is reread only when it changes, so the description matches the helper. The comment inside `clients` about "200 rounds of idle() plus 50 ms" becomes false, so I replace it with one that describes the deadline, the backoff and the final read.

What the existing test pins down stays pinned. `mailNotificationUpdatesTheServersList` still asserts that EVA is present after the first pass. It still asserts that exactly anna, bert and carla remain, in their order, after the second pass. Both assertions run on the list `clients` returns, so a helper that returned a stale or partial list would make them fail, not pass.

@@ -5,7 +5,8 @@
  * b4xpages._manager holds. The mail-address input box cannot be answered in advance, so
  * typeAddresses posts a Runnable on BA.handler that waits for the dialog and writes what it sees
  * into seen. One test runs a DownloadServer, points the sftp.server system property at it and
- * polls its MailClients.lst until the app's upload shows.
+ * polls its MailClients.lst until the app's upload shows, rereading the list only when its time
+ * stamp or length has moved.
  */
 package akf.oundf;
 
@@ -35,6 +36,15 @@
 
 public class SettingsTest extends AppTestBase {
     private static final String EVA = "eva.neu@example.com";
+    /** Real time clients gives the server's list to reach the wanted state, about 10 s. */
+    private static final long CLIENTS_WAIT_MS = 10000;
+    /**
+     * clients pauses CLIENTS_PAUSE_MIN_MS after its first look and doubles the pause each round up
+     * to CLIENTS_PAUSE_MAX_MS, so a quick upload is seen at once and a slow one is not polled
+     * harder than every 50 ms.
+     */
+    private static final long CLIENTS_PAUSE_MIN_MS = 2;
+    private static final long CLIENTS_PAUSE_MAX_MS = 50;
     /**
      * Collects, in order, the input box's prefilled text and each error shown; it is per test
      * instance and may gather entries from more than one typeAddresses call in a test.
@@ -52,8 +62,9 @@
     private static String shown(int i) {
         // A row with three children holds its control at index 1, otherwise at index 0; a spinner
         // gives its selected item, a check box "true" or "false", and anything else its text, as
-        // with the header "Sound" in row 0.
-        View v = row(i).getChildAt(row(i).getChildCount() == 3 ? 1 : 0);
+        // with the header "Sound" in row 0. The row is looked up once per call.
+        ViewGroup r = row(i);
+        View v = r.getChildAt(r.getChildCount() == 3 ? 1 : 0);
         return String.valueOf(v instanceof Spinner ? ((Spinner) v).getSelectedItem()
                 : v instanceof CheckBox ? ((CheckBox) v).isChecked() : ((TextView) v).getText());
     }
@@ -266,14 +277,33 @@
     }
 
     private static List<String> clients(DownloadServer server, boolean listed) throws Exception {
-        List<String> lst = file(server.getRoot(), "OundF/MailClients.lst");
-        // Up to 200 rounds of idle() plus 50 ms (about 10 s) until EVA's presence in the list
-        // equals listed; returns the last read even without a match, so the caller's assertion
-        // shows the list.
-        for (int i = 0; i < 200 && lst.contains(EVA) != listed; i++) {
+        File lstFile = new File(server.getRoot(), "OundF/MailClients.lst");
+        // Time stamp and length are taken before the read, so a rewrite in between shows up as a
+        // change on the next look and is read again.
+        long stamp = lstFile.lastModified();
+        long size = lstFile.length();
+        List<String> lst = Files.readAllLines(lstFile.toPath());
+        // Waits up to CLIENTS_WAIT_MS of real time, with idle() and a growing pause each round,
+        // until EVA's presence in the list equals listed. The list is read again only when its
+        // time stamp or length moved; adding or removing EVA always changes the length.
+        long giveUp = System.currentTimeMillis() + CLIENTS_WAIT_MS;
+        long pause = CLIENTS_PAUSE_MIN_MS;
+        while (lst.contains(EVA) != listed) {
+            if (System.currentTimeMillis() >= giveUp) {
+                // One last full read even without a match, so the caller's assertion shows the
+                // list as it is now.
+                return Files.readAllLines(lstFile.toPath());
+            }
             idle();
-            Thread.sleep(50);
-            lst = file(server.getRoot(), "OundF/MailClients.lst");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, CLIENTS_PAUSE_MAX_MS);
+            long newStamp = lstFile.lastModified();
+            long newSize = lstFile.length();
+            if (newStamp != stamp || newSize != size) {
+                stamp = newStamp;
+                size = newSize;
+                lst = Files.readAllLines(lstFile.toPath());
+            }
         }
         return lst;
     }
